Dragging the capo slider currently writes the whole setting to storage on every step it passes through. A drag from 0 to 5 saves five times, though only the final value matters. The slider is also saved again when the screen repaints itself, for example after a reset, even when nothing changed.

Capo should be saved once, when the user lets go of the slider. The number and the panel labels should still follow the finger live. Key presses and accessibility adjustments should still save at once. A value changed in mid-drag must not be lost if the screen goes away before the drag ends.

Today onProgressChanged does the same thing on every progress change of capoSeekBar. It copies the progress into setting.setCapo, calls settingManager.saveSetting(), rewrites capoTv and calls updateLabel(). It ignores fromUser, and onStartTrackingTouch and onStopTrackingTouch are empty. So the view has no idea whether a finger is still on the slider. Each intermediate position of a drag becomes a full save of the setting. The comment in applySettings also says the programmatic setProgress there leads to a save and a second label refresh.

The cost is real because a drag is made of many small steps. Dragging from 0 to 5 gives callbacks for 1, 2, 3, 4 and 5, and each one saves. Only 5 is the value the user chose, and the other four saves are thrown away almost at once. The label refresh is different. Seeing the labels and the "+n" text follow the finger is useful feedback, so that part should stay live.

The plan is to separate preview from persistence. A private flag records that a drag is in progress. onStartTrackingTouch sets it and notes the capo at that moment. onStopTrackingTouch clears it. A second flag marks that the in-memory setting holds a capo that has not been saved yet. A small flushCapo() method, only when that flag is set, clears it and then saves. onProgressChanged still writes the progress into the setting and still refreshes capoTv and the labels every time. It only marks the value dirty when the progress really differs from the stored capo, and it flushes immediately unless a drag is in progress.

I considered simply checking fromUser, which the comment in onProgressChanged points at. That would be wrong in both directions. A drag arrives with fromUser true, so checking it alone does not stop the per-step saves. A programmatic setProgress arrives with fromUser false, but it can still carry a change worth keeping. If the stored capo lies outside the slider's range, SeekBar clamps it, and the callback then sees a different number. Today that clamped number is written into the setting and saved. I want to keep that. So the real test is whether the value changed and whether a drag is running, not who caused the change.

Keyboard arrows and accessibility increments are the other reason not to key everything on the touch callbacks. They report fromUser true but never call onStartTrackingTouch. Because the drag flag stays false for them, each such step is flushed at once, as it is today. That is right, since there is no "release" event to wait for.

A drag that ends where it began needs a separate rule. If the user moves from 2 to 4 and back to 2, the dirty flag is set on the way, yet the saved value is still 2. Nothing was flushed during the drag. onStopTrackingTouch therefore compares the current capo with the value noted at the start. If they match, it clears the dirty flag before flushing, so no save happens at all.

A drag can also be cut short. If the activity goes away or the view is removed while the finger is still down, onStopTrackingTouch may never arrive. The previewed capo would then sit unsaved in memory. Overriding onDetachedFromWindow covers that. It clears the drag flag and calls flushCapo() before handing on to the superclass. flushCapo does nothing when nothing is pending, so a normal detach costs nothing. It also does nothing when initView never ran, because the dirty flag starts false and settingManager is never touched.

The reset button needs one adjustment. With multi-touch a user could hold the slider with one finger and tap reset with another. The reset branch calls resetDefaults(), saves the whole setting and then calls applySettings(), which moves the slider programmatically. If the drag flag were still set, that move would be held back as a pending preview. So the reset branch ends any drag first by clearing both flags. The repaint then behaves like any other programmatic move: it refreshes the text and saves only if clamping changed the value. If the finger keeps moving afterwards, those moves arrive without tracking and are saved one by one, which is the old behaviour and is harmless.

Here is how two concrete cases come out. First, a drag from 0 to 5. Today there are five saves and five label refreshes. With the new lines there are still five label refreshes and the text ends at "+5", but exactly one save, made in onStopTrackingTouch. Second, the reset. Suppose the slider shows 3 and resetDefaults brings capo to 0. applySettings calls setProgress(0), the callback fires with 0, and setting.getCapo() is already 0. Today that callback saves again on top of the save the reset branch just made. With the new lines changed is false, nothing is marked dirty, flushCapo saves nothing, and capoTv still reads "0".

Programmatic moves that do change the stored value are still saved, because they count as changed and no drag is running. A call of capoSeekBar.setProgress(2) on a view whose capo is 0 sets capo to 2, saves it and shows "+2", exactly as it does now. The in-memory setting field is updated on every callback in all cases. So anything reading main.setting, such as code computing the lowest note from it, sees the same values as before, and only the timing of the write to storage changes.

The "+n" formatting is currently spelled out twice, once in initView and once in onProgressChanged. Since I am touching both callers, I move it into a private static formatCapo(int). It keeps the same rule: a plus sign only for positive values, so 3 gives "+3", 0 gives "0" and -2 gives "-2". The comment that documented this rule in initView moves onto the helper, so it stays next to the code it describes.

Two comments become false and need mending. The capoSeekBar field doc says onProgressChanged writes the progress back. It now has to say that the write to the setting is immediate but saving waits for the end of a drag. The applySettings comment says its setProgress call saves the setting. Now it saves only if the slider clamped the value. The comment in onProgressChanged about fromUser not being checked is replaced by one that explains the real rule. No public name changes, no stored format changes, and the new members are private except flushCapo, which an activity may want to call from onPause, and the protected onDetachedFromWindow override.

A test should check three things. A simulated drag (start tracking, several progress changes, stop tracking) should leave the text and labels at the final value and cause a single save. A drag that returns to its starting value should save nothing. A plain setProgress outside a drag should still save and show "+2" for 2. It would also be worth checking that detaching the view in mid-drag leaves the previewed capo saved, and that a reset during a drag leaves no pending capo behind.

@@ -53,9 +53,24 @@
 	public TextView labelTypeTv;
 	/**
 	 * Its progress is the capo value itself; applySettings sets it from the setting and
-	 * onProgressChanged writes it back.
+	 * onProgressChanged writes it back into the setting at once. Saving waits until a drag ends,
+	 * see onStopTrackingTouch.
 	 */
 	public SeekBar capoSeekBar;
+	/**
+	 * True while the user is dragging capoSeekBar. Progress changes during a drag only preview the
+	 * capo; the value is saved once when the drag ends.
+	 */
+	private boolean capoTracking = false;
+	/**
+	 * The capo held by the setting when the current drag started, so that a drag ending on the
+	 * same value saves nothing.
+	 */
+	private int capoAtTrackStart;
+	/**
+	 * True when the setting holds a capo value that has not been saved yet.
+	 */
+	private boolean capoDirty = false;
 	
 	
 	public View popCloseBtn;
@@ -155,9 +170,7 @@
 
 		capoSeekBar = findViewById(R.id.capoSeekBar);
 		capoSeekBar.setOnSeekBarChangeListener(this);
-		// The capo text shows a plus sign only for positive values: capo 3 reads "+3", 0 reads "0"
-		// and -2 reads "-2".
-		capoTv.setText( setting.getCapo() > 0 ? ("+"+setting.getCapo()) : (setting.getCapo() + ""));
+		capoTv.setText(formatCapo(setting.getCapo()));
 
 		orientationLayout = findViewById(R.id.orientationLayout);
 		orientationLayout.setOnClickListener(this);
@@ -205,6 +218,25 @@
 	public final void updateLabel() {
 		labelTypeTv.setText(SettingManager.getInstance(getContext()).getLabelText());
 		kalimbaView.updateLabels();
+	}
+
+	/**
+	 * Formats a capo value for capoTv with a plus sign only for positive values: capo 3 reads
+	 * "+3", 0 reads "0" and -2 reads "-2".
+	 */
+	private static String formatCapo(int capo) {
+		return capo > 0 ? ("+" + capo) : (capo + "");
+	}
+
+	/**
+	 * Saves the setting if a capo change is still pending. It does nothing when there is nothing
+	 * to save, so it may be called at any time, for example from the activity's onPause.
+	 */
+	public void flushCapo() {
+		if (capoDirty) {
+			capoDirty = false;
+			settingManager.saveSetting();
+		}
 	}
 
 	/**
@@ -226,7 +258,8 @@
 			bgIcon.getHelper().setBackgroundColorNormal(setting.getBgColor());
 		}
 		// SeekBar calls onProgressChanged when this actually changes the progress, even though the
-		// change is not from the user. That call saves the setting and refreshes the labels again.
+		// change is not from the user. That call refreshes the capo text and the labels again, and
+		// saves only if the slider clamped the value to something other than the stored capo.
 		capoSeekBar.setProgress(setting.getCapo());
 		MidiPlayer.getInstance(getContext()).setInstrument(setting.getInstrument());
 		List<InstrumentInfo> instruments = SettingManager.getInstance(getContext()).getInstruments();
@@ -397,6 +430,10 @@
 		} else if (v == resetBtn) {
 			// applySettings repaints from the setting field after the defaults are restored and
 			// saved, then a toast confirms the reset.
+			// A drag still in progress is ended here, so that the slider move made by applySettings
+			// is not held back as a pending preview; the reset saves everything itself.
+			capoTracking = false;
+			capoDirty = false;
 			settingManager.resetDefaults();
 			settingManager.saveSetting();
 			applySettings();
@@ -450,13 +487,20 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Saves on every progress change, including programmatic ones from applySettings, because
-		// fromUser is not checked. The progress is used directly as the capo value, then the text
-		// and labels are refreshed.
+		// The progress is used directly as the capo value, and the text and labels always follow
+		// the slider. Saving happens only when the value really changes and no drag is in
+		// progress: during a drag onStopTrackingTouch saves once. Key presses and accessibility
+		// actions report fromUser without any tracking, so they are saved at once.
 		if (seekBar == capoSeekBar) {
+			boolean changed = setting.getCapo() != progress;
 			setting.setCapo(progress);
-			settingManager.saveSetting();
-			capoTv.setText( setting.getCapo() > 0 ? ("+"+setting.getCapo()) : (setting.getCapo() + ""));
+			if (changed) {
+				capoDirty = true;
+			}
+			if (!capoTracking) {
+				flushCapo();
+			}
+			capoTv.setText(formatCapo(setting.getCapo()));
 			updateLabel();
 		}
 
@@ -464,11 +508,32 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		if (seekBar == capoSeekBar) {
+			capoTracking = true;
+			capoAtTrackStart = setting.getCapo();
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		if (seekBar == capoSeekBar) {
+			capoTracking = false;
+			// A drag that ends on the value it started from leaves nothing to save, even if it
+			// passed through other values on the way.
+			if (setting.getCapo() == capoAtTrackStart) {
+				capoDirty = false;
+			}
+			flushCapo();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by the view going away never reaches onStopTrackingTouch, so a capo
+		// value previewed during it is saved here instead.
+		capoTracking = false;
+		flushCapo();
+		super.onDetachedFromWindow();
 	}
 
 
